Tapping a share button on the hosted page does more work than the share needs. The PK and match shares decode and compress the share picture in the UI callback once the server has answered, so the screen can stall just as sharing begins. The invite share holds its dialog back until the logo is decoded, although that picture is never used. Shares should start promptly without blocking the UI, and the invite dialog should no longer depend on the logo. Shared paths, texts and links stay the same, and a dialog that becomes ready while the activity is in the background must still wait for its return.

A tap on a share button runs at most one of three private functions, and each of them does avoidable work between the server's answer and the moment the user sees something. I want to remove that work without touching what is shared.

The PK path comes first. In `pkAppShare` the `onNext` callback calls `hideLoadingView()` and then evaluates `ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.pk_share_img))` as an argument of `ShareUtils.shareMiniProgram`. Judging by their names, those two calls decode a bitmap resource and compress it into a byte array. The callback also drives the loading view, so it has to run on the main thread. The UI therefore cannot draw while the picture is processed, and this happens on every share.

`appShareChallenge` contains exactly the same chain: the same two requests, the same room variable, the same path, title, picture and fallback URL. It has the same stall. Fixing the threading in two identical copies would invite them to drift apart, so I keep `pkAppShare` as the only chain and let the `AppShareChallengeLiveData` observer call it. Both functions are private, so no caller outside the class is affected.

The picture work can move into a `map` step placed between `flatMap` and `transform(this)`. The step emits a pair of the `AppParam` and the finished bytes, and `onNext` destructures that pair and only passes values on. The operators ahead of `transform(this)` include the network requests, and `transform(this)` is the last operator before `subscribeTo`, whose callbacks touch views. It is therefore probably the place where delivery switches to the main thread. I still have to check that in `transform`, because the gain depends on the `map` step running on the thread that delivers the response.

I considered starting a plain thread from `onNext` and returning through `runOnUiThread`. That would sit outside the subscription, so a failure in the picture work would need its own handling, and so would an activity that goes away in the meantime. Inside the chain, an exception from the picture step reaches `onError`, which hides the loading view and shows the existing toast. The loading view also stays up while the picture is prepared, which is what the user should see at that point.

I also considered running the two requests side by side. The present code starts the app parameter request only after the room id has arrived, so a failed room request never triggers the second one. Running them in parallel would change that order, and whether it saved time would depend on how `request` schedules its work. I leave the order alone. The picture work is clearly local and can move without the server noticing anything.

A concrete case for the PK path: the first request returns the room id `r1`. Under the present lines, `onNext` hides the loading view, processes the picture on the main thread and then shares `pkMatchFriendWait` followed by `?room=r1`. Under the new lines, the picture is processed before `onNext`, and the callback hides the loading view and shares the same path with the same title and bytes. The `room` variable is still written in `flatMap` and read in `onNext`, which is safe because `onNext` fires only after `flatMap` has run.

The invite path has a different problem. After `hideLoadingView()`, `inviteAppShare` asks Glide for `R.mipmap.ic_logo` as a bitmap and builds `AppShareDialog` inside `onResourceReady`. The `resource` parameter is never read there, so the dialog waits for a decode whose result is thrown away. During that wait the loading view is already gone, and the user sees nothing happening. If the logo failed to load, the dialog would never appear at all. Dropping the load removes the delay and that dependency together, and the Glide and `Bitmap` imports go with it.

The load does have one useful side effect that I must not lose. `Glide.with(this)` ties the request to the activity's lifecycle, so a request made while the activity is stopped is held until it starts again. That has kept `show(supportFragmentManager, ...)` from running after the fragment state has been saved, where `DialogFragment.show` throws `IllegalStateException`. If I simply called `show` from `onNext`, a user who taps invite and switches to another app before the response arrives could hit that exception.

So the new `showInviteDialog` checks `supportFragmentManager.isStateSaved` first. If the state is saved, it stores the parameters in `pendingInviteParam` and returns. `onResume` takes the stored value, clears the field and calls `showInviteDialog` again. By then `super.onResume()` has run and the fragment manager accepts transactions. I prefer this to `showAllowingStateLoss`, because that call can lose the dialog, while the user asked for it and should find it on return.

The edge cases around that field are small. It is cleared before the dialog is shown, so a later resume does not open the dialog a second time. If two responses arrive while the activity is stopped, the later one replaces the earlier one and a single dialog opens, which is kinder than two stacked on top of each other. If the activity is destroyed before it returns, the field goes with it and nothing is shown.

The dialog's link is built as before. With a stored user whose id is `7` and whose code is `ab`, the result is `inviteSharePage` followed by `?userId=7&code=ab`, under both the present and the new lines. With no stored user, `userInfo` is null and Kotlin's concatenation gives `?userId=null&code=null`, again in both. I read the code from the `userInfo` local instead of asking `UserDataManager` a second time, since both expressions reach the same property.

Callers need no change. `LawTestPkActivity` starts this activity with the `PK` type, `CommUtils` passes an empty type, and `WebViewActivity` reuses the `AppShare` class as its own JavaScript interface. The `start` function, the constants and that class all keep their present form.

A test should pin down the parts that could regress quietly. With a faked response, the invite dialog should appear without any image load completing. With the response delivered while the activity is stopped, no dialog should appear until it resumes, and then exactly one. For the PK and match triggers, the shared path should end in the room id from the first response, and the thread that runs the picture step should not be the main thread.

@@ -35,9 +35,6 @@
 import cn.valledex.app.lawmasters2.util.ShareUtils
 import cn.valledex.app.lawmasters2.util.request
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.melmezo.core.model.UserInfo
 import com.melmezo.core.utils.RxUtils
 import com.melmezo.core.utils.ToastUtils
@@ -45,8 +42,6 @@
 import com.melmezo.core.utils.databinding.ActivityDataBindingDelegate
 import com.melmezo.core.utils.subscribeTo
 import com.melmezo.core.utils.transform
-
-import android.graphics.Bitmap
 
 import me.jingbin.web.ByWebView
 
@@ -79,45 +74,24 @@
      */
     private lateinit var byWebView: ByWebView
 
+    /**
+     * Parameters of an invite share that arrived while the fragment state was already saved.
+     * onResume shows the dialog for them and clears the field.
+     */
+    private var pendingInviteParam: AppParam? = null
+
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
     }
 
     /**
-     * Runs when the page calls appShareMatch, and follows the same request chain as pkAppShare.
-     */
-    private fun appShareChallenge() {
+     * Runs when the page calls appShareMatch, or appShare with the PK type. The second request
+     * starts only after the first succeeds, and a failure in either request or in preparing the
+     * share picture goes to onError, which hides the loading view.
+     */
+    private fun pkAppShare() {
         // Written inside flatMap and read in onNext. This works because onNext only fires after
         // flatMap has run with the room id from the first response.
-        var room = ""
-        request(Api.getShareMiniParam())
-            .compose(RxUtils.rxTranslate2Bean(String::class.java))
-            .flatMap { roomId ->
-                room = roomId
-                // The second request starts only after the first succeeds, so a failure in either
-                // request goes to onError and hides the loading view.
-                request(Api.getAppParam())
-                    .compose(RxUtils.rxTranslate2Bean(AppParam::class.java))
-            }.transform(this)
-            .subscribeTo(onError = {
-                hideLoadingView()
-                ToastUtils.showShort("加载失败：" + it.message)
-            }, onSubscribe = {
-                showLoadingView()
-            }, onNext = {
-                hideLoadingView()
-                ShareUtils.shareMiniProgram(
-                    this,
-                    it.weChatAppletId,
-                    it.pkMatchFriendWait + "?room=" + room,
-                    "快来跟我一起PK答题吧！",
-                    ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.pk_share_img)),
-                    it.inviteFriendPKUrl
-                )
-            })
-    }
-
-    private fun pkAppShare() {
         var room = ""
         // Fetches a room id, then the app parameters, and builds the shared path from both. For
         // example, a room id of r1 gives pkMatchFriendWait + "?room=r1".
@@ -127,21 +101,25 @@
                 room = roomId
                 request(Api.getAppParam())
                     .compose(RxUtils.rxTranslate2Bean(AppParam::class.java))
+            }.map { param ->
+                // Decoding and compressing the picture is slow, so it happens here, ahead of
+                // transform, and not in onNext, which runs on the main thread.
+                param to ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.pk_share_img))
             }.transform(this)
             .subscribeTo(onError = {
                 hideLoadingView()
                 ToastUtils.showShort("加载失败：" + it.message)
             }, onSubscribe = {
                 showLoadingView()
-            }, onNext = {
+            }, onNext = { (param, thumbnail) ->
                 hideLoadingView()
                 ShareUtils.shareMiniProgram(
                     this,
-                    it.weChatAppletId,
-                    it.pkMatchFriendWait + "?room=" + room,
+                    param.weChatAppletId,
+                    param.pkMatchFriendWait + "?room=" + room,
                     "快来跟我一起PK答题吧！",
-                    ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.pk_share_img)),
-                    it.inviteFriendPKUrl
+                    thumbnail,
+                    param.inviteFriendPKUrl
                 )
             })
     }
@@ -157,29 +135,30 @@
                 showLoadingView()
             }, onNext = {
                 hideLoadingView()
-                Glide.with(this).asBitmap()
-                    .load(R.mipmap.ic_logo)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // Inside this callback, it still refers to the AppParam from the outer
-                        // onNext, not to the bitmap. The dialog only appears once Glide has
-                        // delivered the logo bitmap.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // If no user is stored, userInfo is null, and Kotlin string
-                            // concatenation inserts the text null for the id and code.
-                            val userInfo: UserInfo? = UserDataManager.getInstance()?.userInfo
-                            AppShareDialog.newInstance(
-                                it.inviteSharePage + "?userId=" + userInfo?.id + "&code=" + UserDataManager.getInstance()?.userInfo?.code,
-                                "【懂法星球】邀好友，赚金币！",
-                                "领取懂法福利，维权护益不再难~",
-                                true
-                            )
-                                .show(supportFragmentManager, "AppShareDialog")
-                        }
-                    })
+                showInviteDialog(it)
             })
+    }
+
+    /**
+     * Shows the invite dialog at once, or keeps the parameters for onResume when the response
+     * arrives while the activity is in the background.
+     */
+    private fun showInviteDialog(param: AppParam) {
+        // Showing a dialog fragment after the state has been saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingInviteParam = param
+            return
+        }
+        // If no user is stored, userInfo is null, and Kotlin string concatenation inserts the
+        // text null for the id and code.
+        val userInfo: UserInfo? = UserDataManager.getInstance()?.userInfo
+        AppShareDialog.newInstance(
+            param.inviteSharePage + "?userId=" + userInfo?.id + "&code=" + userInfo?.code,
+            "【懂法星球】邀好友，赚金币！",
+            "领取懂法福利，维权护益不再难~",
+            true
+        )
+            .show(supportFragmentManager, "AppShareDialog")
     }
 
     override fun onPause() {
@@ -190,6 +169,11 @@
     override fun onResume() {
         super.onResume()
         byWebView.onResume()
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        pendingInviteParam?.let {
+            pendingInviteParam = null
+            showInviteDialog(it)
+        }
     }
 
     override fun onDestroy() {
@@ -255,7 +239,7 @@
 
         }
         AppShareChallengeLiveData.get().observeInActivity(this) {
-            appShareChallenge()
+            pkAppShare()
         }
     }
 
